The place search on the pick-up/return network screen can show the wrong results. Each keystroke starts its own asynchronous search, and whichever answer comes back last fills the list. A slow answer for an earlier, shorter keyword can therefore replace the results for what is actually typed. Clearing the field still shows the list with the old entries and sends a search with an empty keyword. Picking a result also quietly starts a new search for its title. The list should only show results for the current text, ignoring surrounding spaces. A blank field should empty and hide the list.

Today every change to the search field ends in `afterTextChanged`, which passes the raw text to `searchPoi`. `searchPoi` makes the result list visible, builds a `PoiSearch.Query` for that key in `cityCode`, and fires `searchPOIAsyn`. The answer comes back in `onPoiSearched`. As long as the status is 1000 and the result has a query, that method overwrites `poiItems` with whatever the result holds and notifies the adapter. Nothing ties an answer to the keystroke that caused it, so the list reflects whichever request happened to finish last.

That is the core problem. Take typing "a" and then "ab" quickly. Two searches are in flight. If the answer for "ab" arrives first and the one for "a" arrives second, the current code shows the "ab" results briefly, then replaces them with the "a" results. The field reads "ab" but the list shows hits for "a", and it stays that way until the user types again. Network answers have no ordering guarantee, so this can happen on any fast typing.

The second weakness is the empty key. When the user deletes the text or uses the field's clear button, `afterTextChanged` runs with "" and `searchPoi("")` sets the list visible and sends a query with an empty keyword. Such a query probably fails with a non-1000 status. `onPoiSearched` then leaves the list untouched, so the old entries stay on screen under an empty field. A string of spaces behaves the same way and spends a request on it.

The third is in `onChildClick`. Writing the picked title into the field fires the text watcher, which calls `searchPoi` and shows the list again. The existing comment admits this and works around it by hiding the list after `setText`. The search still goes out, though. Its answer later replaces the hidden list with results for the title, so what the user picked from is no longer what the adapter holds.

I want one notion of "the keyword whose results are still wanted". I'll keep it in a new private field, `lastSearchKey`, next to the adapter. `searchPoi` trims the key first. If the trimmed key is empty, it sets `lastSearchKey` to null, clears `poiItems`, notifies the adapter, hides the list and returns without querying. Otherwise it stores the trimmed key in `lastSearchKey`, shows the list and queries with the trimmed key. `onPoiSearched` returns early when `lastSearchKey` is null. It also returns early when the result carries a query whose `getQueryString()` differs from `lastSearchKey`. Only after that does it apply the existing 1000-status logic, which stays as it is. In the example above, the late "a" answer has query string "a" while `lastSearchKey` is "ab", so it is dropped and the "ab" results stay.

I considered comparing query objects by identity or keeping the last `PoiSearch` instance. I don't know whether the answer hands back the same query object or a copy, so identity is fragile. Comparing the keyword is enough here: two queries for the same text in the same session want the same list anyway. I also considered a counter incremented per request, but the async callback gives me no way to carry it back except through the query itself. The query string is already there. Debouncing keystrokes would reduce traffic but would not fix ordering on its own, and it adds timer machinery to an activity that has none. I'll leave it out.

For `onChildClick` I'll detach the activity as text watcher around the `setText` calls and attach it again afterwards. Writing the picked title then starts no search at all. Before that, I set `lastSearchKey` to null, so an answer still on the way for what the user had typed cannot replace the list they just picked from. The list is still hidden right after, which is now simply the intended end state, not a fix for a re-show. Since `onChildClick` is a method of the activity itself, `this` is the same watcher that `initSearchView` registered. Removing and re-adding it keeps exactly one registration.

Edge cases. A null answer with status 1000 used to show the "poiResult为null" toast. It still does while a keyword is pending, but not after the field was cleared, since there is nothing to show it for. Answers without a query cannot be matched, so they fall through to the old handling, which already treats them as the null case. Pressing the search key on the IME goes through `searchPoi` too. It re-sends the current trimmed key, and its answer is accepted because the key matches. A key with surrounding spaces, such as " 火车站 ", is now sent as "火车站", and the answer's query string is compared against that same trimmed value. If the cityCode changes between two searches for the same keyword, both answers match. That is acceptable, because the later one simply overwrites the earlier.

Tapping the map still hides the list through `mapClick`. A late answer that matches `lastSearchKey` still updates the hidden list, as before, because `onPoiSearched` never touches visibility. The next edit starts fresh in any case. Nothing about the result intent, the route estimate or the EventBus handlers is involved. The activity is still opened the same way from the network detail and subscribe screens and returns the same extras.

Comments have to follow. The header describes each text change as filling the list, which becomes "only the answer for the latest keyword, with a blank field emptying and hiding it". The `afterTextChanged` doc says every edit including code-set text starts a search, which is no longer true for `onChildClick`. The `searchPoi` doc needs the trimming, the blank case and the staleness check. The old comment in `onChildClick` about `setText` re-showing the list goes away, replaced by one explaining the detached watcher.

Examples under the new lines. Typing "ab" after "a" with answers arriving in reverse leaves the "ab" results. Clearing the field gives an empty, hidden list and no request, where the old code showed the stale list and queried "". Picking "郑州站" from the list writes the title, starts nothing, and leaves the list hidden holding the items the user chose from.

A test should pin down three things. Feeding `onPoiSearched` a 1000-status result whose query string differs from the last searched key leaves `poiItems` unchanged. Feeding one whose key matches replaces `poiItems`. `searchPoi("   ")` empties the list, hides the recycler and sends no query. A further check is that `onChildClick` starts no `PoiSearch` and keeps exactly one text watcher attached.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for places by keyword and pick a network point on an AMap map, then hands
- * the chosen point back to the caller, sometimes with a driving distance and duration. Each text
- * change starts an async POI search whose results fill a list; tapping a result drops a search
+ * the chosen point back to the caller, sometimes with a driving distance and duration. Each edit
+ * of the text starts an async POI search, and only the answer for the latest keyword fills the
+ * list; a blank field empties and hides it. Tapping a result drops a search
  * marker and centers the map on it. Network markers come from CoordModel, and tapping one loads
  * its details into a fragment that starts hidden. A CoordInfo posted on the EventBus selects the
  * point. When the "yugucost" extra is set, a drive route search from the intent's start point runs
@@ -100,6 +101,12 @@
      */
     private ArrayList<PoiItem> poiItems;
     private PoiResultAdapter adapter;
+    /**
+     * Trimmed keyword of the most recent search whose answer is still wanted. Answers for any other
+     * keyword, and every answer while this is null, are dropped in onPoiSearched so a slow answer
+     * to an older search cannot overwrite the list.
+     */
+    private String lastSearchKey;
     private ClearEditText searchEditText;
     /**
      * Detail panel for a tapped network marker; initFragment adds it hidden, and showFragment and
@@ -287,13 +294,17 @@
         PoiItem poiItem = poiItems.get(position);
         if (poiItem != null && poiItem.getLatLonPoint() != null) {
             String title = poiItem.getTitle();
+            // The title is written with the text watcher detached, so showing the picked place does
+            // not start a new search for it. An answer still on the way is dropped as well, so the
+            // list keeps the results the user picked from.
+            lastSearchKey = null;
+            searchEditText.removeTextChangedListener(this);
             if (!TextUtils.isEmpty(title)) {
                 searchEditText.setText(title);
             } else {
                 searchEditText.setText("");
             }
-            // setText above fires afterTextChanged, and searchPoi makes the list visible again, so
-            // the list must be hidden after the text is set to stay hidden.
+            searchEditText.addTextChangedListener(this);
             recyclerView.setVisibility(View.GONE);
             LatLonPoint latLonPoint = poiItem.getLatLonPoint();
             LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
@@ -330,8 +341,9 @@
     }
 
     /**
-     * Every edit starts a search, including clearing the field and text set in code, such as in
-     * onChildClick.
+     * Every edit of the field starts a search; clearing it, by hand or with the clear button,
+     * empties and hides the list instead. Text that onChildClick writes is set with this watcher
+     * detached and starts nothing.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -352,13 +364,24 @@
     }
 
     /**
-     * Shows the list and starts an async query for the key in the current cityCode, with an empty
-     * type, first page and at most 10 items. A new PoiSearch is made on each call, and its answer
-     * comes to onPoiSearched.
+     * Shows the list and starts an async query for the trimmed key in the current cityCode, with
+     * an empty type, first page and at most 10 items. A new PoiSearch is made on each call, and its
+     * answer comes to onPoiSearched, which keeps it only while the key is still the latest one. A
+     * blank key starts no query: it empties and hides the list and drops any answer still on the
+     * way.
      */
     private void searchPoi(String key) {
+        String trimmedKey = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
+            lastSearchKey = null;
+            poiItems.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        lastSearchKey = trimmedKey;
         recyclerView.setVisibility(View.VISIBLE);
-        PoiSearch.Query query = new PoiSearch.Query(key, "", cityCode);
+        PoiSearch.Query query = new PoiSearch.Query(trimmedKey, "", cityCode);
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
         PoiSearch poiSearch = new PoiSearch(this, query);
@@ -368,6 +391,15 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Answers can arrive out of order, so an answer is dropped, whatever its status, when no
+        // search is wanted any more or when it belongs to a keyword other than the latest one.
+        if (lastSearchKey == null) {
+            return;
+        }
+        if (poiResult != null && poiResult.getQuery() != null
+                && !lastSearchKey.equals(poiResult.getQuery().getQueryString())) {
+            return;
+        }
         // The list changes only when the status is 1000; any other status leaves the current
         // results as they are, with no message.
         if (i == 1000) {
